When a dropdown is open, nothing in it shows its current state. The chosen option looks like every other row, a long list always starts at its first item, and the chevron keeps pointing down. Assistive technology cannot tell which row is chosen or whether the field can be expanded or collapsed.

The open list should clearly mark the chosen option and open with it in view, with the preceding option still visible where there is one. The chevron should point up while the list is open, and assistive technology should get the same information. Existing calls to Dropdown must keep working unchanged.

The root of the problem is that ItemList does not know what is selected. Dropdown hands it dropdownState.items, the top padding and onItemSelected, but never dropdownState.selection. Inside the list, every string therefore gets the same Row with the same Text in the h3 style, and no branch could make one row look different. The field above does show the selection, but a user who reopens a long list has to find that string again by reading.

The scroll position has the same cause. The LazyColumn is given no state of its own, so it uses its default one and starts at index 0. If the list has more rows than fit, a selection far down the list is out of sight when it opens, and the user has to scroll to learn where the current choice sits among the others.

DropdownText has a similar gap. It receives the selection, the label text and onClick, but not the visibility, so the Icon is drawn identically whether the list is open or closed. Its contentDescription is null and the row has only a plain clickable, so a screen reader learns that the row can be activated but not that it controls a list.

All the information needed is already in DropdownState, so I can solve this without a new parameter on Dropdown. That matters because onItemSelected is the last parameter and callers may pass it as a trailing lambda. A parameter after it would break those calls, and one placed before it could break positional calls. Only the private composables get new parameters: selection for ItemList and visibility for DropdownText.

For the mark, I compare strings, because onItemSelected also reports a string and not a position. If items contains the same string twice, both rows are marked. I accept that, since a tap on either row reports the same value and the component has no way to know which one was meant.

Blank selections need care. The documentation of DropdownText says that a blank or whitespace-only selection falls back to the label, so the field treats it as no selection. If the list used bare equality, an empty string in items would be marked as chosen while the field shows its placeholder. The check therefore requires a non-blank selection as well as equality, and both the mark and the starting position go through that one check.

For the starting position, I put the first visible row one before the selected one. The top content padding makes a row at offset zero sit just below the field, and earlier rows are hidden beneath the field. If the selected row itself came first, nothing would hint that there are options above it. With the preceding row visible, the user sees the choice in context and can tell that the list goes on upwards.

Take the items Berlin, Hamburg, Munich and Cologne, followed by enough others to need scrolling, with Munich selected. Today the list opens at index 0 with Berlin under the field, and Munich looks like its neighbours. With the new behaviour the selected index is 2, so the list opens at index 1 with Hamburg under the field and Munich marked below it. With an empty selection the search returns -1, subtracting one gives -2, and coercing to at least 0 gives index 0, so the list starts at the top as it does now.

A selection near the end needs no extra code, because LazyColumn fills its viewport from earlier items when too few remain after the starting index. A list that fits entirely shows all its rows from the top for the same reason. A selection that is no longer among the items behaves like an empty one: no row is marked and the list starts at index 0.

The initial index counts only when the list state is created. ItemList is composed only while the visibility is SelectedOption, so closing the dropdown drops the state and the next opening calculates the position afresh. If a caller keeps the list open after a choice, the mark moves to the new row but the scroll position stays put. I prefer that to a LaunchedEffect that scrolls on every change, because rows would then move under the user's finger. One limit follows: items that arrive after the list has opened do not make it jump to the selection.

The mark itself should not depend on colour alone. The selected row gets a faint tint of the primary colour and also a small dot at its end. The dot is 8dp wide with 28dp of end padding, so its centre lies 32dp from the row's edge. The 14dp chevron with the field's 25dp end padding has its centre at the same distance, so the two line up. An unselected row keeps its present text padding and width, while the text of the selected row gives up 52dp to the dot and its padding.

With a dot in the row, the click handler can no longer stay on the Text, because the dot would become a dead area. I move it to the Row and use selectable instead of clickable, which handles taps and also exposes the selected state to assistive technology. A tap on the row that is already selected still calls onItemSelected, as today, since a caller may rely on that event to close the list.

On the field, the chevron is rotated by 180 degrees while the visibility is SelectedOption, the same condition that shows the list. The rotation affects only drawing, so the measured size of the field stays the same. The row also offers a collapse action while the list is open and an expand action otherwise. Both call onClick, because Dropdown does not own the visibility and the caller has to decide what the event means. I avoid a spoken state description, since that would need translated text that this component does not receive.

A Compose UI test should pin several things down. With Munich selected, exactly that row should report itself as selected, and with a blank selection no row should, even if items contains an empty string. In a list too long for its space, the selected row should be displayed right after opening, together with the row before it. A tap on the selected row should still report its string, and the field should offer collapse when open and expand when closed, each calling onClick once.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,11 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -95,11 +102,12 @@
             modifier = constraintModifier
         ) {
             // The list is composed before the border and text, so it draws beneath them. Its top
-            // sits at the parent top, and the top padding pushes its first item just below the
-            // field.
+            // sits at the parent top, and the top padding pushes the row it opens at just below
+            // the field.
             if (dropdownState.visibility == DropdownOption.SelectedOption) {
                 ItemList(
                     items = dropdownState.items,
+                    selection = dropdownState.selection,
                     topPadding = dropdownHeight,
                     onItemSelected = onItemSelected,
                 )
@@ -124,6 +132,7 @@
             DropdownText(
                 selection = dropdownState.selection,
                 text = label,
+                visibility = dropdownState.visibility,
                 onClick = onClick
             )
         }
@@ -149,14 +158,37 @@
 
 /**
  * The whole padded row is the click target. A blank or whitespace-only selection falls back to
- * showing the label in placeholder style.
- */
-@Composable
-private fun DropdownText(selection: String, text: String, onClick: () -> Unit) {
+ * showing the label in placeholder style. While the list is open, the chevron points up and
+ * assistive technology is offered a collapse action instead of an expand action.
+ */
+@Composable
+private fun DropdownText(
+    selection: String,
+    text: String,
+    visibility: DropdownOption,
+    onClick: () -> Unit
+) {
+    // This is the same condition that makes Dropdown show the list.
+    val isOpen = visibility == DropdownOption.SelectedOption
+
     Row(
         modifier = Modifier
             .layoutId("text")
             .clip(RoundedCornerShape(10.dp))
+            .semantics {
+                // Both actions pass on the same event as a tap. The caller decides what it does.
+                if (isOpen) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickable { onClick() }
             .padding(start = 16.dp, top = 18.dp, end = 25.dp, bottom = 18.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -186,50 +218,104 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_down),
             contentDescription = null,
-            modifier = Modifier.size(14.dp, 14.dp),
+            // The rotation only affects drawing, so the icon takes up the same space either way.
+            modifier = Modifier
+                .size(14.dp, 14.dp)
+                .rotate(if (isOpen) 180f else 0f),
         )
     }
 }
 
 /**
  * Lists every string, including duplicates, in a bordered surface. The topPadding keeps items
- * clear of the field drawn on top.
+ * clear of the field drawn on top. Every row equal to the selection is marked, and the list opens
+ * with the first of them in view.
  */
 @Composable
 private fun ItemList(
     items: List<String>,
+    selection: String,
     topPadding: Dp = 0.dp,
     onItemSelected: (String) -> Unit = {}
 ) {
+    // The initial index only counts when the list enters the composition, which happens each time
+    // the dropdown opens. A selection that changes while the list stays open moves the mark but
+    // not the scroll position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialItemIndex(items, selection)
+    )
+
     LazyColumn(
         modifier = Modifier
             .layoutId("list")
             .clip(RoundedCornerShape(10.dp))
             .background(JobSeekerAppTheme.colors.surface)
             .border(1.dp, JobSeekerAppTheme.colors.primary, RoundedCornerShape(10.dp)),
+        state = listState,
         contentPadding = PaddingValues(top = topPadding)
     ) {
         // Each row passes its own string to onItemSelected, so duplicate strings report the same
-        // value.
+        // value. For the same reason, all duplicates of the selection are marked.
         items(items) { item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-            ) {
-                Text(
-                    text = item,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            onItemSelected(item)
-                        }
-                        .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
-                    style = JobSeekerAppTheme.typography.h3,
-                )
-            }
-        }
-    }
-
+            ItemRow(
+                text = item,
+                isSelected = isCurrentSelection(item, selection),
+                onClick = { onItemSelected(item) }
+            )
+        }
+    }
+}
+
+/**
+ * One option of the list. The whole row is the click target, also when it is already selected.
+ * The selected row has a tint and a dot, so the mark does not depend on colour alone.
+ */
+@Composable
+private fun ItemRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val highlight = if (isSelected) {
+        Modifier.background(JobSeekerAppTheme.colors.primary.copy(alpha = 0.08f))
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(highlight)
+            .selectable(selected = isSelected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+            style = JobSeekerAppTheme.typography.h3,
+        )
+
+        if (isSelected) {
+            // The 28dp end padding centres the 8dp dot under the field's 14dp chevron, which has
+            // an end padding of 25dp.
+            Box(
+                Modifier
+                    .padding(start = 16.dp, end = 28.dp)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(JobSeekerAppTheme.colors.primary)
+            )
+        }
+    }
+}
+
+// A blank selection counts as none, as in DropdownText, even if the items contain a blank string.
+private fun isCurrentSelection(item: String, selection: String): Boolean =
+    selection.isNotBlank() && item == selection
+
+// Starts one row before the selected one, so the user can see that there are options above it.
+// Without a matching item the list starts at the top.
+private fun initialItemIndex(items: List<String>, selection: String): Int {
+    val selectedIndex = items.indexOfFirst { isCurrentSelection(it, selection) }
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 /**
